Every property column in the experiment table reports its class as String, even when the stored values are numbers or dates. Anything that asks the model for a column's class therefore cannot render, align or sort those columns by their real type. Property columns should instead report the most specific class that all of their non-empty values share. For example, a column of integers and longs should report a number type, and a column of dates should report a date type. A column whose values share nothing more specific than Object should keep reporting String, as it does today.

The model has seven fixed columns followed by one column per property name. At construction the property values of all rows go into a ListSet, keyed by user label in pretty mode or by code otherwise. Each value is stored as returned by `getUntypedValue()`. `getValueAt` hands that stored object back unchanged for property columns, so a property column can hold Integers, Dates or anything else the property carried.

`getColumnClass` does not reflect this. Its switch names the fixed indexes 2, 4, 5 and 6, and everything else falls to the default `String.class`. Its own comment says that property columns are reported as String "whatever the type of its stored value". The value and the declared class can therefore disagree. A column whose cells are Dates claims to be a String column, so a renderer or sorter that trusts the model formats and orders those cells as text.

What I want is a per-column class for the property columns, decided once from the values actually present. The model is already immutable after construction. `getColumnCount` says its count is fixed once the constructor has run, and `properties` and `columnsOrder` are final. A final `Class<?>[]` computed in the constructor, indexed the same way as `columnsOrder`, fits that shape. It also keeps `getColumnClass` cheap, which matters because table views call it often.

The obvious alternative is to look at the first row's value each time `getColumnClass` is called. That breaks in two ways. The first row may have no value for that property, and the first value may be more specific than the rest, such as an Integer in a column that also holds Longs. Scanning every row once and folding the classes together avoids both problems.

To fold two classes I walk up the superclass chain of the current common class until it is assignable from the new value's class. The start is always `value.getClass()`, a concrete runtime class rather than an interface, so the chain ends at Object. `Object.class.isAssignableFrom` is true for every class, so the loop always stops and never reaches a null superclass. Once the common class is Object, later folds return Object at once.

Interfaces are deliberately not considered. String and StringBuilder both implement CharSequence, but finding a shared interface needs a search over all interfaces with no single best answer. A column whose values share only Object is mixed, and reporting String for it keeps today's behaviour for that case. It is also a sensible answer, since the default renderer shows such cells as text anyway.

Null handling follows how values are read back. `tryGetValueAt(name, row)` is the call `getValueAt` already uses for a property cell, and a row without that property presumably yields null there. An empty cell says nothing about the column's type, so nulls are skipped. `columnsOrder` comes from `getNamesOfNonEmptyColumns()`, so each column probably has at least one value. If one somehow has none, the common class stays null and I map that to String as well.

The constructor order matters. The existing comment already explains that `columnsOrder` must be taken after `createTable` has filled the table. The class computation needs both the filled table and `columnsOrder`, so it goes after them. I pass the table, the names and the row count in as arguments and make the helper static, so it does not depend on which fields happen to be assigned yet. The row count is `experiments.length`, the same value `getRowCount` returns.

`getColumnClass` must keep its answers for everything outside the property columns. For indexes below `getFixedColumnsNumber()` the switch stays as it is: Boolean for 2, Person for 4, Date for 5 and 6, and String for 0, 1 and 3. For a property column I compute `getPropertyIndex(columnIndex)`, which is `columnIndex - FIXED_COLUMNS_NUMBER`, and return the precomputed class. Today any index, even one past the last column, gets `String.class` without an exception. I keep that by taking the array only when the property index is below its length, and otherwise letting the switch default answer as before.

Take a property column "WEIGHT" that holds Integer 3 in row 0 and Long 5 in row 1. Today `getColumnClass(7)` returns `String.class`. With the new lines the fold starts at Integer. Integer is not assignable from Long, so it moves to Number, which is, and the column reports `Number.class`. Now a column "NOTE" whose only value is a String in row 1. It reports `String.class` both before and after. A column holding a String in one row and an Integer in another folds to Object and so is reported as `String.class`, unchanged from today.

Nothing else a caller sees changes. `getValueAt`, `getColumnName`, `getColumnCount` and `getHeader` give the same results, and the constructor signature stays the same. So the construction from an experiment array, an empty header and the pretty-print flag still compiles and builds the same table. Only the class reported for property columns whose values share a type more specific than Object changes. That is exactly the intended difference, and something that lays out or formats columns by class will now treat such columns by their real type.

Two comments become wrong and need mending. The one in `getColumnClass` says property columns fall to the String default. The header comment describes column handling without mentioning types. I also add a sentence to the class Javadoc so the behaviour is stated where a user of the model looks first.

A test should pin down several cases. Property values of one class, say all Dates, should make the column report that class. Integer and Long values should fold to Number. Mixed String and Integer values should fall back to String. Rows without the property should not affect the result. A fixed column such as index 5 should still report Date. An index past the last column should still report String rather than throw.

In pretty mode, two properties with the same label share one key, as the existing comment in `createTable` warns. Their values then land in one column and take part in the same fold, which is the right outcome, because the column's class has to cover every value it can return.

@@ -4,7 +4,9 @@
  * rows are gathered into a ListSet, keyed by user label in pretty mode or by code otherwise, and
  * columnsOrder fixes the order of the property columns. Column indexes below seven go to
  * getFixedValueAt and getFixedColumnName. Higher indexes are shifted down by seven to pick a
- * property name, whose value for the row is looked up in the ListSet.
+ * property name, whose value for the row is looked up in the ListSet. Each property column also
+ * reports a column class: the most specific class shared by all of its non-null values, worked
+ * out once at construction, or String when those values share nothing more specific than Object.
  */
 package ch.torrivo.cisd.lims.client.model;
 
@@ -17,7 +19,8 @@
 import java.util.Date;
 
 /**
- * A {@link TableModel} view on an array of {@link BaseExperiment} objects.
+ * A {@link TableModel} view on an array of {@link BaseExperiment} objects. Property columns report
+ * the common class of their values from {@link #getColumnClass(int)}.
  * 
  */
 public final class BaseExperimentTableModel extends ModalTableModel
@@ -27,6 +30,11 @@
     private final ListSet properties;
 
     private final String[] columnsOrder;
+
+    /**
+     * The class reported for each property column, in the same order as columnsOrder.
+     */
+    private final Class<?>[] propertyColumnClasses;
 
     private final String header;
 
@@ -46,6 +54,10 @@
         // columnsOrder is then taken from the filled table, so it must come after this line.
         properties = createTable(experiments);
         columnsOrder = properties.getNamesOfNonEmptyColumns().toArray(new String[0]);
+        // The column classes are derived from the filled table in the order of columnsOrder, so
+        // they must be computed after both.
+        propertyColumnClasses =
+                computePropertyColumnClasses(properties, columnsOrder, experiments.length);
     }
 
     private final ListSet createTable(final BaseExperiment[] baseExperiments)
@@ -69,6 +81,45 @@
             }
         }
         return table;
+    }
+
+    private final static Class<?>[] computePropertyColumnClasses(final ListSet table,
+            final String[] names, final int rowCount)
+    {
+        final Class<?>[] classes = new Class<?>[names.length];
+        for (int i = 0; i < names.length; i++)
+        {
+            Class<?> common = null;
+            for (int row = 0; row < rowCount; row++)
+            {
+                final Object value = table.tryGetValueAt(names[i], row);
+                // A row without a value for this property is an empty cell and says nothing about
+                // the type of the column.
+                if (value == null)
+                {
+                    continue;
+                }
+                common =
+                        (common == null) ? value.getClass() : findCommonClass(common, value
+                                .getClass());
+            }
+            // A column without values, or whose values share nothing more specific than Object,
+            // is reported as String, as all property columns used to be.
+            classes[i] = (common == null || common == Object.class) ? String.class : common;
+        }
+        return classes;
+    }
+
+    private final static Class<?> findCommonClass(final Class<?> first, final Class<?> second)
+    {
+        // first is always a concrete class, so its superclass chain ends at Object, which is
+        // assignable from every class; the loop therefore always terminates.
+        Class<?> candidate = first;
+        while (!candidate.isAssignableFrom(second))
+        {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
     }
 
     //
@@ -171,8 +222,14 @@
     @Override
     public final Class<?> getColumnClass(final int columnIndex)
     {
-        // These types apply to the fixed columns only. Every property column, index 7 and above,
-        // falls to the default and is reported as String, whatever the type of its stored value.
+        // Every property column, index 7 and above, reports the class computed for it at
+        // construction. Indexes beyond the last column fall to the default below and stay String.
+        final int propertyIndex = getPropertyIndex(columnIndex);
+        if (columnIndex >= getFixedColumnsNumber() && propertyIndex < propertyColumnClasses.length)
+        {
+            return propertyColumnClasses[propertyIndex];
+        }
+        // These types apply to the fixed columns only.
         switch (columnIndex)
         {
             case 2:
